The header of the monitor ID class promises that no two counter IDs share a value, but nothing enforces it. Two counters given the same number by mistake would silently feed one metric, and nobody would notice. There is also no way to turn a bare ID, as it appears in reports or configuration, back into the constant it belongs to. An unknown number gives no error at all. I want a collision to fail loudly and name both constants. I want an unknown ID to be rejected with a message that shows the value.

The class is only a list of public static final int counter IDs. Broker counters come first, then searcher counters, three of the groups with a short comment on their numbering. The header states that no two constants share a value. Nothing backs that up except whoever adds the next line, and the numbering is irregular. The first block runs from 3285783 to 3285790 with the lowest ID declared third. Another block mixes 33668417-style values with 3473556 and 3473557 in reverse order. Copying a neighbour's value and forgetting to bump it is an easy mistake. Nothing would catch it, and both counters would then be reported as one metric.

The second gap is the reverse direction. Anything that holds only a number, such as a monitoring dump or a configured ID, cannot check that the number is one of ours. It cannot turn the number into a readable name either, so a wrong ID passes through without a word.

I want both handled from the fields themselves, so the check never drifts from the list. At class initialization I walk getDeclaredFields() and keep only public static final int fields, which skips the private long serialVersionUID. I read each value with getInt(null) and build a map from value to field name. If put() returns an existing name, I throw IllegalStateException with a message like "monitor id 3473556 is assigned to both _BROKER_SEARCHER_LOST_CONN and _BROKER_HAS_NO_ONLINE_SEARCHER". The JVM wraps this in ExceptionInInitializerError, which is the right level of loudness for a broken constant table. The reflective read cannot really fail for public fields, but IllegalAccessException is checked. I rethrow it as IllegalStateException naming the field rather than swallowing it.

For lookups I add a public static nameOf(int). It returns the constant's name or throws IllegalArgumentException("unknown monitor id " + id). I considered returning null for unknown IDs. That would just move the silent failure to the caller, and the point here is a clear error. A hand-maintained switch would be another option, but it is a second list that can fall out of step with the fields. Reflection over the class keeps a single source of truth.

Some details matter. Because the constants are compile-time constants, code that merely reads one has the value inlined and never initializes this class. The duplicate check therefore runs when nameOf is first used or the class is otherwise initialized, not at every reference. I word the header honestly about that. getDeclaredFields() has no guaranteed order, so which of two clashing names is reported first can vary. Both are always named, which is all the message needs. The map is wrapped with Collections.unmodifiableMap and kept private. Static fields do not touch the serialized form, so the Serializable contract and serialVersionUID stay as they are. No existing constant changes name or value, so every current user compiles and behaves exactly as before.

With the present constants, nameOf(3285783) returns "_BROKER_RESULT_CACHE_COUNT" and nameOf(33611028) returns "_SEARCHER_SEARCH_UNKNOWN_ERROR". nameOf(3285791) throws IllegalArgumentException with "unknown monitor id 3285791". Today there is no such call; the number would simply go unrecognized. If _BROKER_HAS_NO_ONLINE_SEARCHER were edited to 3473556, initialization would fail and name it together with _BROKER_SEARCHER_LOST_CONN.

A test should pin down a few things. Every public int constant should map back to its own name through nameOf. An absent value such as 3285791 should throw IllegalArgumentException whose message contains the number. The number of distinct IDs in the map should equal the number of public static final int fields.

The work touches the imports for the reflection and collection types, the header comment, a private map declared beside serialVersionUID, and the initializer with nameOf at the end of the class.

@@ -1,14 +1,23 @@
 /*
  * Holds int IDs for counters as public constants grouped by blank lines, broker ones first, then
  * searcher ones. Being static final primitives, the values are inlined into any class that uses
- * them, so changing one means rebuilding those users. No two constants here share a value.
+ * them, so changing one means rebuilding those users. No two constants here may share a value:
+ * when the class is initialized (for example on the first call to nameOf) every public int
+ * constant is checked, and a duplicate fails initialization with a message naming both
+ * constants. nameOf maps an ID back to its constant name and rejects unknown IDs.
  */
 package musicsearch;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TME_INNER_MONITOR_ID implements Serializable {
     private static final long serialVersionUID = 0;
+    private static final Map<Integer, String> NAMES_BY_ID;
     /**
      * This block runs without gaps from 3285783 to 3285790, though _BROKER_RESULT_CACHE_COUNT, the
      * lowest, is declared third.
@@ -56,4 +65,35 @@
     public final static int _SEARCHER_SEARCH_RES_UNCREDIBLE = 3288750;
     public final static int _SEARCHER_SEARCH_UNKNOWN_ERROR  = 33611028;
 
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TME_INNER_MONITOR_ID.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read monitor id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("monitor id " + id + " is assigned to both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("unknown monitor id " + id);
+        }
+        return name;
+    }
+
 }
